There is no way to find out which HTTP requests are still running. The manager keeps every started request in its id map until it completes, and it has an `HttpRequestInfo` type with url, proxy, content type, size, timestamp and offset fields. Nothing ever fills that type or hands it out, and its fields are not readable outside the package. Apps that want a debug screen, a busy indicator, or a check before cancelling have to track requests themselves.

The manager should report how many requests are active. It should also return a read-only snapshot of each one:
- by listing all active requests,
- by looking one up by request id,
- by looking one up by the `Http` object that started it.

Each snapshot should carry enough to identify the request and show its progress and state.

Each run of a request is registered in `httpRequests` under a fresh random id before `http_request` is called. `completeHttp` removes that entry, and it is the single place every ending goes through: a refused start, a non-zero result in `onHttpResponse`, progress 100 in the download state, and negative progress or an error event in `onHttpData`. So the map already holds exactly the set of requests that are in flight. The problem is that nothing outside the native callbacks can read it.

`HttpRequestInfo` already looks like it was meant to describe one of those entries. It has a url, proxy, content type, size, timestamp and offset. But nothing ever creates one, and its fields are package-private with no accessors. To a user of the library the class is dead weight.

I want to turn that type into a snapshot of one active request and add three read paths:
- `getActiveHttpCount` returns the size of the map.
- `getActiveHttpRequests` returns an array with one snapshot per entry.
- `getHttpRequestInfo` looks up a single request, either by id or by the `Http` object.

All three only read the map. They change nothing about how requests start, progress or end.

I considered handing out the `Galvolia.Http` objects themselves. I reject that. Those objects are live and mutable, and the native thread keeps writing `progress`, `state`, `data` and the response fields into them. A caller holding one could also change fields that `executeHttp` reads on the next run. A copied value object avoids both problems. It is also what the existing `HttpRequestInfo` shape points to.

The copy happens in one private helper, `describeHttp`, so the list and both lookups fill snapshots the same way. It copies these fields:
- `requestId`, `url`, `proxy`, `contentType` and `downloadFile`;
- `contentLength` into `size`, and `ts` into `timestamp`;
- `offset`, `state`, `progress` and `cancelled`.

`requestId` must be a long, since it autoboxes into the `Long` key of the map. `url`, `proxy`, `contentType` and `downloadFile` are Strings, because they go into the `params` String array. `contentLength` and `offset` receive long arguments in `onHttpResponse`. `state` and `progress` are ints, because they are passed as the int arguments of `obtainMessage`. `ts` comes from `Galvolia.getTimestamp()`, which probably returns a long as well. That still has to be checked when compiling against `Galvolia`.

The new fields are `requestId`, `downloadFile`, `state`, `progress` and `cancelled`. Without an id a caller cannot tie a snapshot back to a request. Without state and progress a busy indicator has nothing to show.

The existing field names stay as they are and stay package-private. I add public getters instead of making the fields public, so the snapshot stays read-only for callers. I also do not add a constructor. The class currently has the implicit public no-argument constructor, and declaring any constructor would take that away from code that may already use it.

The lookup by `Http` cannot simply look up by `http.requestId`. An `Http` object gets a new id on every run, and after it completes its old id is gone from the map. So that overload checks that the map entry for the object's current id is the very same object. If it is, it returns a snapshot; otherwise it returns null.

A null `Http` also yields null rather than an exception. This keeps the overload usable from a UI that may hold a request field that has not been set yet. Passing a literal null cannot be ambiguous between the two overloads, because the other one takes a primitive long.

For example, suppose two requests are running. One is a download whose last `onHttpData` reported progress 40 with `EVENT_BODY`. The other has just started and has seen `EVENT_START` with progress 0. Today the application cannot learn anything about either. With the new lines:
- `getActiveHttpCount()` returns 2.
- `getActiveHttpRequests()` returns two snapshots. One has state `STATE_DOWNLOAD` and progress 40; the other has state `STATE_UPLOAD` and progress 0.

When the download later reports progress 100 in the download state, `completeHttp` removes its id. After that, `getHttpRequestInfo` for that `Http` returns null and the count drops to 1.

Cancellation needs a closer look. `cancelHttp` only sets `cancelled` and tells the queue. The map entry stays until a negative progress reaches `completeHttp`, since `onHttpData` still lets negative progress through for cancelled requests while `onHttpResponse` returns -1 for them. So a cancelled request remains in the snapshot list with `isCancelled()` true until the native side finishes it.

That is the honest picture, and I keep it rather than filtering such requests out. The count then matches what the native layer is still working on.

A refused start never shows up in a snapshot after `executeHttp` returns false, because `completeHttp` removes the entry before that return. For a brief moment during the native call it may be visible, which is also accurate.

One ordering detail needs documenting. `completeHttp` releases the semaphore before it removes the id, and its comment says that order matters. So a thread that wakes in `waitForHttp` can, for a brief moment, still find its request in the map.

I do not change that order. The queue notification and the waiter release are what the existing comment guards. Instead, I add a sentence to the `completeHttp` comment saying that snapshots may still list the request until the id is dropped.

Concurrency is handled by the map type. `httpRequests` is a `ConcurrentHashMap`, so iterating `values()` while native callbacks put and remove entries is safe and never throws. The iteration is only weakly consistent: a request that starts or completes during the walk may or may not appear. I state that in the method comment.

The individual fields are read without locking while the native thread writes them. A snapshot can therefore pair a progress value with a state from the next callback. For a debug or progress display that is acceptable. I do not add synchronization around the callbacks for this, because it would slow the hot data path to make a read-only view more exact. The snapshot comment says the values are copied at the time of the call and do not follow the request afterwards.

`size` comes from `contentLength`, which is only set in `onHttpResponse`. Until the response arrives it holds whatever the run started with, and the getter comment says so.

The array is built through an `ArrayList` rather than sized from `httpRequests.size()` up front. The map can change between reading its size and walking its values. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

The header comment gets one sentence about the snapshots, and the comment on `httpRequests` mentions the new read-only readers.

Tests should pin down the following:
- After `executeHttp` with a queue-less, non-blocking request, the count rises by one and the lookup by that `Http` returns a snapshot with the same url and request id.
- Feeding `onHttpData` with `EVENT_BODY` and progress 40 is reflected in a fresh snapshot, while an older snapshot still shows the earlier values.
- After progress 100 in the download state, both lookups return null.
- After `cancelHttp`, the request is still listed with `isCancelled()` true, until a negative progress arrives.
- A second run of the same `Http` is found under the new id, and the old id returns null.

@@ -6,6 +6,8 @@
  * response details). Each ending goes through completeHttp: it sends the final progress if needed,
  * releases the semaphore that waitForHttp blocks on, removes the id and tells the owning queue.
  * Progress reaches the listener directly, or through a main-thread Handler message.
+ * getActiveHttpCount, getActiveHttpRequests and getHttpRequestInfo report the requests that are
+ * still registered, as read-only HttpRequestInfo snapshots.
  */
 package com.galvolia.api;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -55,7 +59,8 @@
 
     private static final int FLAG_EXTRA 		            = 0x10000;
 
-	// Requests are added from app threads and looked up and removed from native callbacks.
+	// Requests are added from app threads and looked up and removed from native callbacks. The
+	// snapshot methods only read it.
 	private static Map<Long, Galvolia.Http> httpRequests = new ConcurrentHashMap<>();
 	private static int cacheMaxAge = 60*60*24;
 	private static int cacheState = 0;
@@ -192,7 +197,8 @@
 
 	/**
 	 * Order matters: the final notification goes first, then waiters are released, then the id is
-	 * dropped, and the queue is told last so it can start its next request.
+	 * dropped, and the queue is told last so it can start its next request. A waiter that wakes
+	 * before the id is dropped may still find the request in the snapshots, with state done.
 	 */
 	private static void completeHttp(Galvolia.Http http) {
 	    if(http.notifyOnCompleteOnly)
@@ -237,6 +243,48 @@
 		http.cancelled = true;
 		if(null != http.queue)
 			http.queue.cancel(http);
+	}
+
+	/**
+	 * Number of requests that have been started and not yet completed. Cancelled requests count
+	 * until their final callback completes them.
+	 */
+	public static int getActiveHttpCount() {
+		return httpRequests.size();
+	}
+
+	/**
+	 * Returns a snapshot of every request that has been started and not yet completed. The order
+	 * is not defined, and a request that starts or completes while the list is built may or may
+	 * not be in it.
+	 */
+	public static HttpRequestInfo[] getActiveHttpRequests() {
+		List<HttpRequestInfo> list = new ArrayList<>();
+		for (Galvolia.Http http : httpRequests.values()) {
+			list.add(describeHttp(http));
+		}
+		return list.toArray(new HttpRequestInfo[list.size()]);
+	}
+
+	/**
+	 * Returns a snapshot of the active request with this id, or null when no request with this id
+	 * is running.
+	 */
+	public static HttpRequestInfo getHttpRequestInfo(long requestId) {
+		Galvolia.Http http = httpRequests.get(requestId);
+		if(null == http)
+			return null;
+		return describeHttp(http);
+	}
+
+	/**
+	 * Returns a snapshot of the current run of this request, or null when that run is not active.
+	 * A finished run is not found even if the same object ran under another id before.
+	 */
+	public static HttpRequestInfo getHttpRequestInfo(Galvolia.Http http) {
+		if(null == http || http != httpRequests.get(http.requestId))
+			return null;
+		return describeHttp(http);
 	}
 
 	/**
@@ -428,12 +476,89 @@
         return params;
     }
 
+	/**
+	 * The fields are read without locking while native callbacks may still write them, so a
+	 * snapshot can mix values from two neighbouring callbacks.
+	 */
+	private static HttpRequestInfo describeHttp(Galvolia.Http http) {
+		HttpRequestInfo info = new HttpRequestInfo();
+		info.requestId = http.requestId;
+		info.url = http.url;
+		info.proxy = http.proxy;
+		info.contentType = http.contentType;
+		info.downloadFile = http.downloadFile;
+		info.size = http.contentLength;
+		info.timestamp = http.ts;
+		info.offset = http.offset;
+		info.state = http.state;
+		info.progress = http.progress;
+		info.cancelled = http.cancelled;
+		return info;
+	}
+
+	/**
+	 * Snapshot of one active request. The values are copied when the snapshot is taken and do not
+	 * follow the request afterwards.
+	 */
 	public static final class HttpRequestInfo {
+		long		requestId;
 		String 		url;
 		String		proxy;
 		String		contentType;
+		String		downloadFile;
 		long     	size;
 		long     	timestamp;
 		long     	offset;
+		int			state;
+		int			progress;
+		boolean		cancelled;
+
+		public long getRequestId() {
+			return requestId;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getProxy() {
+			return proxy;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getDownloadFile() {
+			return downloadFile;
+		}
+
+		/**
+		 * Total length from the response; until the response arrives it holds the value the run
+		 * started with.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
